Several cases for the personal drawer check a change in one direction only. A role is switched but never switched back, a settings switch is turned off but never on again, and the version check never meets an older version. Refused feedback is not checked against the store, and points are not pulled past their last page. After logout, nobody checks that a switched role stays away from the next person. Please cover these return paths and untouched states as well, keeping every present check, so that leftover state cannot slip through unnoticed.

The drawer cases mostly do one thing and look at the immediate result. The role case starts without 项目自检 on the home tab, switches to 项目经理, sees the entry appear, and reads "33" from the application object. That proves the new role arrives. It says nothing about whether the old one can be had again, and a home tab that only ever gains entries passes it.

The same shape repeats elsewhere. The ringtone switch is tapped once and read back as off. The version check meets code 1, which counts as current, and code 2, which opens the update page. Points go from 12 rows to 15 and stop there. Logout is followed by another sign-in, but no role is switched beforehand. What these share is state that outlives the action, and that is where I expect a regression to hide.

For roles I want a case that goes to 项目经理 and then back to 客服管家. Under the present lines the run ends with 项目自检 shown and tv_role reading 项目经理. In the new case the run continues: after the second switch 项目自检 must be gone, tv_role must read 客服管家, and currentRoleId must not be "33". I deliberately compare against "33" and do not spell out the first role's id, because these lines establish only the one id, and guessing the other would tie the test to a value I have not checked.

Three flows now need the switching steps, so they belong in one helper, pickRole. It keeps the check that the role is offered before it is tapped, and it keeps the 30 frames that let the change reach the home tab. It starts from an open drawer and does not reopen it, because the existing case reads the home tab first and opens the drawer afterwards, and I want that order to survive. Reading tv_role becomes shownRole, since the cast would otherwise be repeated in every role check.

For settings, the second tap is the interesting one. After the first tap the stored isOpenRingtone is "0". A handler that always writes "0" passes today's case completely, because nothing ever turns the switch on again. With a second tap the stored value must no longer be "0", and the reopened screen must show the switch as on. I assert only that it differs from "0", since the stored form of the on state is probably "1" but is not something the present checks pin down.

The same case can look at the other person's record. A write that reaches every user, and not just the signed-in one, is invisible now. I take the other person's isOpenRingtone before the first tap and compare it after each of the two taps. Converting it with String.valueOf keeps the comparison safe even if that record has no such field, because both sides then read "null". If the field is there, a stray "0" shows up as a difference from whatever other value it held.

Feedback has a case whose last checks look at what is stored once everything is filled in. I want the half-filled form: content typed, no type chosen. The screen should ask for the type, stay open and keep the typed text, and the number of stored records must not move. If the store holds n records beforehand, it holds n after the refused submit and n + 1 after the type is picked and the form is sent again. A form that shows the prompt but sends anyway gives n + 1 too early and fails.

I count records instead of looking one up for the refused step, because a lookup by user could find an earlier record, and its answer for a missing one is an assumption I would rather not make. The count goes through the store's list call, which the version case already uses. I assume that listing a kind with nothing in it gives an empty result; that still has to be checked when the case is first run, as the fake server may treat an unknown name differently.

For points, the arithmetic already tells me where the end is. The first page brings 12 rows and the next pull brings the list to 15, so the second page holds 3 and is not full. One more load-more pull should therefore leave 15. If paging by the last item asked from the wrong place, the final 3 would probably come in again and the list would read 18. After that a refresh must give 12, not 15 or 27, and a further load-more must reach 15 again.

That last step matters because reaching the end usually sets a flag that stops further loading, and a refresh has to clear it. It also leaves the list at 15 rows, exactly where the existing case stands when it goes on to 支出积分, so the spending checks after it begin from the same place. I prefer extending this case to writing a separate one, since the setup is identical.

The version check claims to open the update page only for a newer version, yet it compares only equal and greater. An implementation that opens the page whenever the codes differ passes: 1 against 1 stays put and 2 against 1 opens. With a stored code of 0 that implementation opens the page as well, while a correct comparison reports 当前已是最新版本 and stays on the main screen. So code 0 is the input that separates the two.

I also want a version that is offered and then withdrawn. Code 2 opens the page, the person goes back, the store then holds only code 1, and the next check must say the app is current. That catches a remembered answer from the first check. In this case I sign in before storing code 2, as the existing case does, in case the main screen looks for updates by itself. Leaving the page with back should work, since the update is probably not a forced one. Replacing the stored version is now needed several times, so storeOnlyVersion clears whatever is there and stores one record; a loop is more robust than relying on exactly one being present.

Logout has one soft spot in its present check. It asserts that the old token maps to nobody afterwards, but a lookup that never finds anyone satisfies that too. Asserting first that the token does belong to a user makes the later null mean something. The second gap is the role: the id sits on the application object, which lives on through a logout in the same process. Switching to 项目经理, logging out and letting the next person sign in must show 维修工程师, and currentRoleId must not still be "33".

Both logout cases need the same sign-in through the login form, so I let those steps, together with the checks on the next person's details, become a shared method and leave the steps themselves as they are. Everything asserted today is still asserted, and the description at the top of the class's file has to mention the reverse checks and the new helpers to stay accurate. assertNotEquals and assertNotNull come from the same JUnit class as the other assertions, so the only new imports are those two.

@@ -3,13 +3,18 @@
  * UI and the fake server's store. The entries covered are the details, role switch, cache clearing
  * from the drawer and from settings, settings switches, feedback, paged evaluations and points,
  * version check, about and logout. Some tests first write files into the app's cache folder or
- * records into the store, so the screen has something to show or remove. rows reads a
- * RecyclerView's adapter count, and version builds a version record as JSON.
+ * records into the store, so the screen has something to show or remove. Role, settings, feedback,
+ * version and logout are also checked the other way round: what is undone goes back, and what was
+ * refused or belongs to somebody else stays as it was. rows reads a RecyclerView's adapter count,
+ * shownRole the role name in the drawer, and storedCount the number of records of one kind in the
+ * store. version builds a version record as JSON, and storeOnlyVersion leaves just that one stored.
  */
 package com.evlenor.fhh.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +62,24 @@
         return list.getAdapter().getItemCount();
     }
 
+    private String shownRole() {
+        return ((android.widget.TextView) host.find("tv_role")).getText().toString();
+    }
+
+    private void pickRole(String name) {
+        // Starts from the open drawer. The home tab can be read right afterwards, and the drawer is
+        // opened again by the test that needs it.
+        host.tap("tvSwitchRole");
+        assertTrue(host.describe(), shows(name));
+        host.tap(name);
+        // Frames are run so that the role change reaches the home tab before it is read.
+        host.frames(30);
+    }
+
+    private int storedCount(String records) {
+        return server().store.list(records).size();
+    }
+
     @Test
     public void theDrawerShowsThePersonsDetails() {
         signInAndOpenDrawer();
@@ -73,18 +96,31 @@
         // Before the switch, the home tab does not show 项目自检.
         assertFalse(host.describe(), shows("项目自检"));
 
-        host.tap("tvSwitchRole");
-        assertTrue(host.describe(), shows("项目经理"));
-        host.tap("项目经理");
-        // Frames are run so that the role change reaches the home tab before it is read.
-        host.frames(30);
+        pickRole("项目经理");
 
         // The new role id is kept on the application object, and the drawer's tv_role shows the
         // role's name.
         assertEquals("33", BaseApplication.getIns().currentRoleId);
         assertTrue(host.describe(), shows("项目自检"));
         openDrawer();
-        assertEquals("项目经理", ((android.widget.TextView) host.find("tv_role")).getText().toString());
+        assertEquals("项目经理", shownRole());
+    }
+
+    @Test
+    public void switchingBackToTheFirstRoleRestoresTheHomeTab() {
+        signInAndOpenDrawer();
+        assertEquals("客服管家", shownRole());
+        pickRole("项目经理");
+        assertTrue(host.describe(), shows("项目自检"));
+        openDrawer();
+
+        pickRole("客服管家");
+        // The entry that came with 项目经理 leaves the home tab again, and its role id is no longer
+        // the current one.
+        assertFalse(host.describe(), shows("项目自检"));
+        assertNotEquals("33", BaseApplication.getIns().currentRoleId);
+        openDrawer();
+        assertEquals("客服管家", shownRole());
     }
 
     @Test
@@ -144,6 +180,27 @@
         // Reopened settings read the switch back as off, while the other switch stays on.
         assertFalse(((Switch) host.find("sw_ringtone")).isChecked());
         assertTrue(((Switch) host.find("sw_receive_msg")).isChecked());
+    }
+
+    @Test
+    public void aSettingsSwitchTurnedBackOnIsKeptAndTouchesOnlyItsOwner() {
+        signInAndOpenDrawer();
+        // Another person's stored value is only compared with itself, whatever it is.
+        String others = String.valueOf(user("13000000002").get("isOpenRingtone"));
+        host.tap("个人设置");
+        host.tap("sw_ringtone");
+        assertFalse(((Switch) host.find("sw_ringtone")).isChecked());
+        assertEquals("0", user("13000000001").get("isOpenRingtone").getAsString());
+        assertEquals(others, String.valueOf(user("13000000002").get("isOpenRingtone")));
+
+        host.tap("sw_ringtone");
+        // The second tap replaces the stored 0 as promptly as the first one wrote it.
+        assertTrue(((Switch) host.find("sw_ringtone")).isChecked());
+        assertNotEquals("0", user("13000000001").get("isOpenRingtone").getAsString());
+        assertEquals(others, String.valueOf(user("13000000002").get("isOpenRingtone")));
+        host.back();
+        host.tap("个人设置");
+        assertTrue(((Switch) host.find("sw_ringtone")).isChecked());
     }
 
     @Test
@@ -169,6 +226,30 @@
     }
 
     @Test
+    public void feedbackWithoutATypeStoresNothingAndKeepsWhatWasTyped() {
+        signInAndOpenDrawer();
+        int before = storedCount("personal.problems");
+        host.tap("问题反馈");
+        host.type("et_content", "希望能导出工单记录");
+        host.tap("btn_submit");
+        assertTrue(host.describe(), shows("请选择问题类型"));
+        assertTrue(host.current() instanceof ProblemFeedbackActivity);
+        // The refusal happens before anything reaches the store, and the text is still there.
+        assertEquals(before, storedCount("personal.problems"));
+        assertEquals("希望能导出工单记录", ((android.widget.TextView) host.find("et_content")).getText().toString());
+
+        // The type is all that was missing, so the same text goes out once it is chosen.
+        host.tap("tv_type");
+        host.tap("使用建议");
+        host.tap("btn_submit");
+        assertTrue(host.describe(), shows("提交成功"));
+        assertEquals(before + 1, storedCount("personal.problems"));
+        JsonObject sent = server().store.find("personal.problems", "content", "希望能导出工单记录");
+        assertEquals("1001", sent.get("userId").getAsString());
+        assertEquals("9202", sent.get("type").getAsString());
+    }
+
+    @Test
     public void evaluationsPageThroughToTheEndAndOpenTheirDetail() {
         signInAndOpenDrawer();
         host.tap("管家评价");
@@ -207,6 +288,15 @@
         host.pull("refreshLayout", false);
         assertEquals(15, rows("recyclerView"));
 
+        // The second page held only 15 - 12 = 3 items, so a further load-more pull adds nothing.
+        host.pull("refreshLayout", false);
+        assertEquals(host.describe(), 15, rows("recyclerView"));
+        // A refresh pull starts over with the first page, and the second can be loaded again.
+        host.pull("refreshLayout", true);
+        assertEquals(host.describe(), 12, rows("recyclerView"));
+        host.pull("refreshLayout", false);
+        assertEquals(host.describe(), 15, rows("recyclerView"));
+
         // After switching to the 支出积分 kind and refreshing, only spending entries such as -50 are
         // listed, and no +20 entry.
         host.tap("支出积分");
@@ -226,12 +316,45 @@
         assertTrue(host.describe(), shows("当前已是最新版本"));
         assertTrue(host.current() instanceof MainNewActivity);
 
-        // The single stored version is removed before the newer one is added.
-        server().store.remove("versions", server().store.list("versions").get(0));
-        server().store.add("versions", version("2", "1.1.0"));
+        storeOnlyVersion("2", "1.1.0");
         host.tap("检查更新");
         assertTrue(host.describe(), host.current() instanceof CheckVersionActivity);
         assertTrue(shows("发现新版本"));
+    }
+
+    @Test
+    public void theVersionCheckDoesNotOfferAnOlderVersion() {
+        // Code 0 differs from the app's own code but lies below it.
+        storeOnlyVersion("0", "0.9.0");
+        signInAndOpenDrawer();
+        host.tap("检查更新");
+        assertTrue(host.describe(), shows("当前已是最新版本"));
+        assertFalse(shows("发现新版本"));
+        assertTrue(host.current() instanceof MainNewActivity);
+    }
+
+    @Test
+    public void aVersionTakenBackIsNoLongerOffered() {
+        signInAndOpenDrawer();
+        storeOnlyVersion("2", "1.1.0");
+        host.tap("检查更新");
+        assertTrue(host.describe(), host.current() instanceof CheckVersionActivity);
+
+        // The update is not a forced one, so the page can be left without updating.
+        host.back();
+        assertTrue(host.describe(), host.current() instanceof MainNewActivity);
+        storeOnlyVersion("1", "1.0.0");
+        host.tap("检查更新");
+        assertTrue(host.describe(), shows("当前已是最新版本"));
+        assertTrue(host.current() instanceof MainNewActivity);
+    }
+
+    private void storeOnlyVersion(String code, String name) {
+        // Whatever versions are stored are removed before the given one is added.
+        while (storedCount("versions") > 0) {
+            server().store.remove("versions", server().store.list("versions").get(0));
+        }
+        server().store.add("versions", version(code, name));
     }
 
     private static JsonObject version(String code, String name) {
@@ -255,6 +378,8 @@
         // The token is read before logout, so the server's session for it can be checked
         // afterwards.
         String token = token();
+        // It belongs to a user now, so finding nobody for it later is the logout's doing.
+        assertNotNull(userOf(token));
 
         host.tap("退出登录");
         assertTrue(host.describe(), host.current() instanceof ActivityLogin);
@@ -262,7 +387,25 @@
         assertNull(userOf(token));
         assertNull(token());
 
-        // the next person to sign in sees their own details
+        nextPersonSignsInAndSeesTheirOwnDetails();
+    }
+
+    @Test
+    public void aSwitchedRoleIsNotHandedToTheNextPerson() {
+        signInAndOpenDrawer();
+        pickRole("项目经理");
+        assertEquals("33", BaseApplication.getIns().currentRoleId);
+        openDrawer();
+
+        host.tap("退出登录");
+        assertTrue(host.describe(), host.current() instanceof ActivityLogin);
+        nextPersonSignsInAndSeesTheirOwnDetails();
+        // The role id sits on the application object, which outlives the session.
+        assertNotEquals("33", BaseApplication.getIns().currentRoleId);
+    }
+
+    private void nextPersonSignsInAndSeesTheirOwnDetails() {
+        // Starts from the login screen that a logout leads to, and leaves the drawer open.
         host.type("nameEt", "13000000002");
         host.type("pwdEt", "YOUR_PASSWORD_B");
         // The organisation is picked from the list that orgEt opens, and sureCb is tapped before
@@ -273,6 +416,6 @@
         host.tap("loginBtn");
         openDrawer();
         assertTrue(host.describe(), shows("李华"));
-        assertEquals("维修工程师", ((android.widget.TextView) host.find("tv_role")).getText().toString());
+        assertEquals("维修工程师", shownRole());
     }
 }
